Several checks in the old main screen's tests either prove nothing or fail with the wrong error. The receiver check after destroy passes even if the screen never registered a push receiver. The "0" unread count after opening the message tab passes even if the count was already "0" before. Other steps read an event row, a message child, a started intent, a fragment view or a laid-out list child before anything checks that it exists. These tests should fail with a clear assertion at the real cause, and each claimed effect should be shown to change something.

The test class drives the old main screen through its tabs and asserts on what the lists hold. Read closely, several of its checks are weaker than their comments claim. In some places that makes a check vacuous. In others a broken screen fails with a NullPointerException or IndexOutOfBoundsException deep in a chained expression instead of at the assertion that names the problem. Each of these is a bug in the test's logic, and they share one fix: state the precondition before relying on it.

The clearest case is the account-info test. After `screen.destroy()` it asserts that `getReceiversForIntent(new Intent("dalralor.sysazo.pushBroadcast"))` is empty, and the comment says no receiver is "left" registered. Nothing checks that one was registered while the screen lived. If MainActivity stopped registering its push receiver, or registered it under another action, the empty list after destroy would still pass. The test would then claim to cover unregistration while covering nothing. The fix is to assert the same list is non-empty after `waitOld()` and before `destroy()`. The third test shows that a global `sendBroadcast` of this action reaches the activity and sets the dot, so a registered receiver should show up in that list.

The read receipt in the first test has the same shape. The last line asserts that the simple-message call reports a count of "0" after the message tab opens, and the comment credits the read receipt for that. If the backend's unread count were "0" all along, the assertion would say nothing about the receipt. The test already asserts the message tab's dot is visible before the tab is opened, which suggests the backend counts the review message as unread. So I assert the count is not "0" right before the tap. The same call then runs twice, once before and once after, so I give it a small private helper, `unread()`, that returns `Request.getInstance().getApi().simpleMsg().execute().body().getCount()`. That keeps both readings identical and avoids repeating the long chain. It declares `throws Exception`, which every test method here already does.

The listing check reads `listings.getItem(0)` on one line and asserts `listings.getCount()` is 1 three lines later. If the normal-status filter leaves the list empty, the failure is an index error from the adapter, and the count assertion, the one that describes the problem, never runs. Moving the count assertion above the read fixes the order. With one listing at "A1E1" and one at "A2E1", the list today either yields the event or throws. Afterwards a list with zero rows fails with "expected 1 but was 0". The read that follows also dereferences `event.tckData.get(0)`, so I assert the row is non-null and `tckData` is non-empty before taking its first entry. The comment above the block has to change too, since it describes the order of the checks.

The order list step reads `orders.getAdapter().getItem(1)` and clicks position 1. The comment says position 1 is meant, so the adapter must hold at least two entries. I assert `getCount() > 1` first. An adapter with a single entry, or none, then fails on that line rather than inside `getItem`. The click is followed by `getNextStartedActivity()`, which returns null when nothing was started. The next line calls `detail.getComponent()`, so a click handler that starts nothing fails with a NullPointerException. An `assertNotNull(detail)` between them puts that failure on the line that explains it.

The message list reads `getChildView(0, 0, ...)` from the expandable adapter with nothing checking the group and child counts. An empty message list would make that call fail in adapter code, or return a view whose `findViewById(R.id.title)` is null. Asserting `getGroupCount() > 0` and `getChildrenCount(0) > 0` first keeps the failure at the level of "there are no messages".

In the notices test, `activity.getFragmentByIndex(2).getView()` is dereferenced inline. If the fragment has no view yet, the test throws on the cast line. I pull the view into a local `page`, assert it is non-null, and then look up the list on it. The row read is `notices.getChildAt(1)`. Unlike `getCount()`, which comes from the adapter, `getChildAt` only returns rows that have been laid out and returns null otherwise. So `notices.getCount()` can be 3 while the list still has no children, and the title lookup then throws. Asserting `getChildCount() > 1` before reading child 1 separates "the adapter is right but nothing is laid out" from "the notice is missing".

I considered reading the notice row through `notices.getAdapter().getView(1, null, notices)` instead, which does not depend on layout. That would change what the test looks at, from the row the screen shows to a freshly inflated one. The existing comment speaks of child 1, so I keep the child read and only guard it. I also considered a shared helper for the receiver lookup, used both before and after destroy. It would need new imports for `BroadcastReceiver` and `List` for one method with two callers in one test. Repeating the lookup in place, in the form it already has, is simpler.

None of this changes what a passing run asserts. Every existing assertion stays with the same expected values: "星光巡回演唱会", "待配送", `TckIsLast` false, one event row, `Arrays.asList("1", "2", "2")`, "2/4", the review message title, the cleared dot, "0", the stored mobile, the empty receiver list after destroy, three notice rows and "春节放假通知". The new assertions are either implied by the old reads succeeding, or, for the non-zero unread count and the registered receiver, implied by what the old checks claim to prove. The same holds for the layout guard, since `getChildAt(1)` could not have returned a row with a title unless there were more than one child.

One edge case is that the pre-tap unread check calls the backend once more. If that call marked messages read as a side effect, it would hide the receipt. Its name and its use as a plain read in the last line make that unlikely, and it probably only reports the count. The receiver check before destroy assumes the registration is visible through the application's shadow, since the broadcast in the third test is sent globally rather than through a local broadcast manager. Another edge case is header rows in the order and notice lists. The counts I assert are lower bounds consistent with the positions the test already uses, so extra header rows do not break them.

The guarded reads mainly change how failures look. The two vacuous checks gain real meaning. A screen that never registers its push receiver now fails before destroy. A backend whose unread count is already "0" before the message tab opens now fails before the tap, instead of letting the "0" afterwards pass for a working read receipt.

@@ -52,6 +52,14 @@
         return activity.findViewById(tab).findViewById(R.id.dot).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The backend's unread message count as the simple-message call reports it. It is read the
+     * same way before and after the message tab is opened, so the two readings can be compared.
+     */
+    private static String unread() throws Exception {
+        return Request.getInstance().getApi().simpleMsg().execute().body().getCount();
+    }
+
     @Test
     public void tabsShowTheSellersOrdersListingsAndMessages() throws Exception {
         seller("13800000051");
@@ -63,12 +71,17 @@
         MainActivity activity = start(MainActivity.class);
 
         ListView orders = (CusListView) activity.findViewById(R.id.cusListView1);
-        // The order is read and clicked at position 1 of the list's adapter.
+        // The order is read and clicked at position 1 of the list's adapter, so the adapter must
+        // hold at least two entries before that position is read.
+        assertTrue(orders.getAdapter().getCount() > 1);
         OrderModel order = (OrderModel) orders.getAdapter().getItem(1);
+        assertNotNull(order);
         assertEquals("星光巡回演唱会", order.getActNm());
         assertEquals("待配送", order.getMsg());
         orders.performItemClick(null, 1, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here rather than on the component read below.
+        assertNotNull(detail);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of true makes a missing TckIsLast extra fail the assertion.
         assertFalse(detail.getBooleanExtra("TckIsLast", true));
@@ -79,25 +92,35 @@
         // TckWareHouseAdapter is unwrapped before its items are read.
         TckWareHouseAdapter listings = (TckWareHouseAdapter) ((HeaderViewListAdapter) ((PullToRefreshListView) activity
                 .findViewById(R.id.refreshlist)).getRefreshableView().getAdapter()).getWrappedAdapter();
+        // After the normal-status filter is tapped, one event row is expected. The count is
+        // checked before the row is read, so an empty list fails on the count rather than inside
+        // getItem(0). Then the row's amont list and the count "2/4" of its first ticket entry are
+        // asserted.
+        assertEquals(1, listings.getCount());
         HangTicket event = listings.getItem(0);
-        // After the normal-status filter is tapped, one event row is expected. Its amont list and
-        // the count "2/4" of its first ticket entry are asserted.
-        assertEquals(1, listings.getCount());
+        assertNotNull(event);
         assertEquals(Arrays.asList("1", "2", "2"), event.amont);
+        assertFalse(event.tckData.isEmpty());
         assertEquals("2/4", event.tckData.get(0).count);
 
         // Both the message and user tabs are expected to show a dot before the message tab is
         // opened.
         assertTrue(dot(activity, R.id.hpTabButton2));
         assertTrue(dot(activity, R.id.hpTabButton3));
+        // The backend must report unread messages before the tab is opened; otherwise the "0"
+        // asserted after the read receipt would prove nothing.
+        assertFalse("0".equals(unread()));
         tap(activity.findViewById(R.id.hpTabButton2));
         ExpandableListView messages = (ExpandableListView) activity.findViewById(R.id.pinnedHeaderExpandableListView1);
+        // The first child of the first group is read below, so both must exist.
+        assertTrue(messages.getExpandableListAdapter().getGroupCount() > 0);
+        assertTrue(messages.getExpandableListAdapter().getChildrenCount(0) > 0);
         assertEquals("您的资料已审核通过，现在可以卖票了",
                 ((TextView) messages.getExpandableListAdapter().getChildView(0, 0, false, null, messages).findViewById(R.id.title)).getText());
         // Opening the message tab clears its dot. Through the read receipt it also brings the
         // backend's unread count to "0".
         assertFalse(dot(activity, R.id.hpTabButton2));
-        assertEquals("0", Request.getInstance().getApi().simpleMsg().execute().body().getCount());
+        assertEquals("0", unread());
     }
 
     @Test
@@ -110,6 +133,10 @@
         // The mobile read before the screen started must still be stored after the account-info
         // load that runs on start.
         assertEquals(mobile, UserSharedValueUtils.getInstance().getUserInfo().getMobile());
+        // While the screen lives a receiver must be registered for the push action; without this
+        // the empty list after destroy would pass even if none was ever registered.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("dalralor.sysazo.pushBroadcast")).isEmpty());
         screen.destroy();
         // After destroy, no receiver is left registered for the push action.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
@@ -135,8 +162,13 @@
         tap(activity.findViewById(R.id.radioButton2));
         // Fragment index 2 is the notices page after radioButton2 is tapped. Its list is expected
         // to have 3 rows, with the one notice at child 1.
-        ListView notices = (CusListView) activity.getFragmentByIndex(2).getView().findViewById(R.id.cusListView1);
+        View page = activity.getFragmentByIndex(2).getView();
+        assertNotNull(page);
+        ListView notices = (CusListView) page.findViewById(R.id.cusListView1);
         assertEquals(3, notices.getCount());
+        // getChildAt only sees rows that have been laid out, so the list must hold more than one
+        // child before child 1 is read.
+        assertTrue(notices.getChildCount() > 1);
         assertEquals("春节放假通知", ((TextView) notices.getChildAt(1).findViewById(R.id.title)).getText());
     }
 }
